The settings screen saves whatever is typed into its number fields. An empty, negative or non-numeric threshold, weaning weight, market weight, lambing frequency or group count is written to preferences, and the screen closes as if the save had worked. Whatever later reads these numbers then gets a blank or unusable value. A decimal comma, as typed on many devices, is also kept as it is. Saving should only store usable numbers. An invalid field should be pointed out, with focus moved to it, and the screen should stay open so the user can correct it.

When the save action is chosen, onOptionsItemSelected takes the text of all five edit fields with getText().toString() and passes it straight to setSettingValues. The comment there says so plainly: no parsing, no range check, and an empty field is stored as an empty string. setSettingValues writes every value under its key, records the operation, sets the result and finishes. So one slip of the keyboard, such as a cleared market weight, a "-3" or an "abc" in the group count, lands in preferences. The user gets no hint that anything went wrong.

These keys hold numbers. They are weights, a frequency, a threshold and a count of groups, and other parts of the app probably parse them. A blank or malformed value there either breaks that parsing or gets quietly treated as some default. That makes this a defect in the save path, not just a missing nicety. The screen is the only place these values are entered, so it is the right place to reject bad input.

I want every number checked before anything is stored. If a field fails, it gets an error message through setError and takes the focus. The save case then returns true without calling setSettingValues, so nothing is written and the screen stays open. The checks run in the order of the fields, and the first failure stops the rest. I chain the reads with ternaries so that each later read runs only while the earlier ones succeeded, and a single null check on the last value decides whether to save. That keeps the focus on the first bad field instead of jumping to the last one. An error left on a later field from an earlier attempt probably clears as soon as the user edits that field.

For the decimal fields I match against a plain pattern of digits with an optional fraction, rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", hex floats and trailing "f" or "d" suffixes, and storing such text would just move the problem to whoever reads it later. With the pattern, parseDouble is only ever given text it cannot choke on. I still check for an infinite result, because a very long run of digits overflows to infinity.

Many keyboards produce a decimal comma. The currency default of "TL" also suggests users for whom "12,5" is the natural way to write a number. So I turn a comma into a dot before matching, and the value is stored with a dot. The obvious edge is "1,000" typed as a thousands separator: it becomes "1.000", which is one. I accept that, because a comma meaning a decimal separator is far more likely in a weight field than a thousands separator.

The range rules are deliberately modest. Negative input fails the pattern. A zero weaning weight, market weight or lambing frequency is meaningless, so those require a value greater than zero. The threshold may be zero, since zero may well stand for "off" and I have no ground to forbid it. The group count must be a whole number of at least one. I parse it with Integer.parseInt and catch NumberFormatException for digit strings too long for an int. I store String.valueOf of the parsed number, so "007" is saved as "7". I do not add cross-field rules such as the market weight exceeding the weaning weight. Nothing in this screen states that rule, and inventing it could block legitimate setups.

Two examples. Today, a blank market weight with "2" groups stores "" for market_weight, stores the other values, and closes with RESULT_CANCELED. With the new checks, the market weight field shows "Enter a number", receives focus, and nothing at all is written. The threshold and weaning weight before it were only read, and setSettingValues is never reached. Today, a weaning weight of "12,5" and groups "03" are stored verbatim. Afterwards "12.5" and "3" are stored, and the screen closes as before.

The message texts are plain literals. The string resources live outside this screen and I do not want the fix to depend on new resource entries. The currency spinner needs no check, since its items all come from the currency array. setSettingValues itself keeps its signature, its keys and the RESULT_CANCELED result, so whatever reacts to closing the screen sees the same thing as before. I note in its comment that the numbers now arrive checked and normalized. The class header comment and the comment in the save case both describe the old unchecked behaviour, so both have to say what save does now.

Previously stored junk is still shown by getValues as it stands. The user is simply made to correct it on the next save. That is preferable to silently rewriting stored values when the screen opens.

A test should pin down several cases. Empty, "-1", "abc", "NaN" and "1e3" in a weight field block the save and leave preferences unchanged. "0" is accepted for the threshold but rejected for the weights, the frequency and the group count. "12,5" is stored as "12.5". "007" groups is stored as "7", and an out-of-range "99999999999" is rejected. A fully valid form still stores all six keys and finishes the activity.

@@ -2,8 +2,10 @@
  * Lets the user edit the flock settings (threshold, weaning weight, market weight, lambing
  * frequency, number of groups and currency) and stores them as strings in shared preferences.
  * onCreate builds the currency spinner, binds the text fields, and then calls getValues to
- * pre-fill every control from the stored values. Choosing the save menu action writes the values
- * back through setSettingValues and closes the screen. onActivityResult handles a Bluetooth enable
+ * pre-fill every control from the stored values. Choosing the save menu action first checks every
+ * number; if one is empty, malformed or out of range its field is marked and the screen stays open,
+ * otherwise the values are written back through setSettingValues and the screen closes.
+ * onActivityResult handles a Bluetooth enable
  * request and a device-picker request, chaining the first into the second through selectDevice.
  * Failures are printed and passed to GalriNexApp.createErrorLog instead of propagating.
  */
@@ -137,9 +139,18 @@
                     return true;
                 case R.id.save_action:
 
-                    // Passes the raw field text with no parsing or range check, so an empty field
-                    // is stored as an empty string.
-                    setSettingValues(threshold_editText.getText().toString(),weaning_weight_editText.getText().toString(),market_weight_editText.getText().toString(),lambing_frequency_editText.getText().toString(),number_of_groups.getText().toString(),currencySpinner.getSelectedItem().toString());
+                    // Every number is checked before anything is stored. The first field that
+                    // fails gets an error message and the focus, and the screen stays open.
+                    String threshold = readDecimal(threshold_editText, true);
+                    String weaningWeight = threshold == null ? null : readDecimal(weaning_weight_editText, false);
+                    String marketWeight = weaningWeight == null ? null : readDecimal(market_weight_editText, false);
+                    String lambingFrequency = marketWeight == null ? null : readDecimal(lambing_frequency_editText, false);
+                    String groups = lambingFrequency == null ? null : readWholeNumber(number_of_groups);
+                    if (groups == null)
+                    {
+                        return true;
+                    }
+                    setSettingValues(threshold,weaningWeight,marketWeight,lambingFrequency,groups,currencySpinner.getSelectedItem().toString());
 
                     return true;
 
@@ -219,7 +230,8 @@
 
     private void setSettingValues(String threshold,String weaning_weight,String market_weight,String lambing_frequency,String number_of_groups,String currency) throws Exception
     {
-            // Each value is stored under its own key; getValues reads back the same keys.
+            // Each value is stored under its own key; getValues reads back the same keys. The
+            // numbers arrive already checked and normalized by the save action.
             HelperSharedPreferences.putSharedPreferencesString(this, "weaning_weight", weaning_weight);
             HelperSharedPreferences.putSharedPreferencesString(this, "market_weight", market_weight);
             HelperSharedPreferences.putSharedPreferencesString(this, "threshold", threshold);
@@ -237,6 +249,57 @@
 
     }
 
+    /**
+     * Reads a decimal number from the field. A comma is accepted as the decimal separator and is
+     * stored as a dot. Returns null, after marking the field, when the text is empty, is not a
+     * plain number, or is zero while zero is not allowed.
+     */
+    private String readDecimal(EditText field, boolean allowZero)
+    {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (!text.matches("\\d+(\\.\\d+)?") || Double.isInfinite(Double.parseDouble(text)))
+        {
+            return rejectField(field, "Enter a number");
+        }
+        if (!allowZero && Double.parseDouble(text) == 0)
+        {
+            return rejectField(field, "Enter a number greater than zero");
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Reads a whole number of at least one from the field, returning null after marking the field
+     * otherwise.
+     */
+    private String readWholeNumber(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        int value;
+        try
+        {
+            value = text.matches("\\d+") ? Integer.parseInt(text) : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            value = -1;
+        }
+        if (value < 1)
+        {
+            return rejectField(field, "Enter a whole number greater than zero");
+        }
+        field.setError(null);
+        return String.valueOf(value);
+    }
+
+    private String rejectField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
+
     private void getValues() throws Exception
     {
         // The empty default shows a blank field for any value that has never been saved.
